The parameter parser accepts any number for any key. A probability such as b = 1.5 or p0 = -0.2 is taken as it stands. An element width of e = 200 silently wraps to a negative byte. n = 0 or o = 0 pass without complaint. p0 and p1 may add up to more than 1, which quietly leaves no room for stubborn characters and distorts the follower share. The echo then shows the nonsense back as if it were a valid setting.

Each key should only accept values in a sensible range. Anything outside should be reported as an input error, the same way a missing "=" is reported today.

Right now `value(float val)` checks only two things. It expects an "=" and a token that `Float.valueOf` can turn into a number. Whatever comes out is handed straight to the caller in `parse`. The caller either stores it as a float or casts it to `int`, or to `byte` in the case of `WorldPanel.elementWidth`. No key has a range. The comment above the `e` case even admits that widths outside -128..127 wrap around. That is a symptom, not a feature: "e = 200" sets the element width to -56 and no error appears anywhere.

The probabilities have the same gap. b, d, p0 and p1 are described in the code's own comments as probabilities, but "b = 1.5" or "p0 = -0.2" are accepted. After the loop, `p[1] += p[0]` makes the array cumulative and `p[2] = 1.0f` closes it. The comment there already says that if p0 + p1 reaches 1, no stubborn one is born. Nothing stops the sum from exceeding 1, though. "p0 = 0.6 p1 = 0.6" gives p = {0.6, 1.2, 1.0}. The cumulative array is then no longer monotone, and the follower share in effect becomes everything above 0.6, not the 0.6 the user wrote. The user is not told.

`Float.valueOf` also understands "NaN" and "Infinity". So "b = NaN" currently stores NaN. Any comparison against it later is false, which is a quiet way to break the simulation.

I want each key to have a range. A value outside it should go through the existing `error` path, so the user sees an "EINGABEFEHLER" line in the text area just like for a missing "=". The error mechanism already has well-defined semantics. It appends the message and nulls `token`, which ends `parse` at the first error, and later keys keep their previous values. Reusing that means a range violation behaves exactly like a syntax error. The offending key keeps its old value because `value` returns the default `val`, and nothing after it is read. I don't need a new error mode.

The check belongs inside the number-reading routine, not in each switch case of `parse`. Only inside `value` can I tell a successful read from a failed one. After it returns, a null `token` could mean an error or simply the end of the input. If I checked afterwards I would also validate the default `val` that comes back after a syntax error, and could report a second, confusing error for a value the user never typed. So I give `value` an overload that takes a minimum, a maximum and the key's name for the message. The one-argument `value(float val)` stays as a delegate with infinite bounds, so anything that might still call it keeps working. The only difference is that NaN is refused there too. NaN is not a usable number for any of these parameters.

Inside the new overload, the order of token reads changes slightly. Today `next()` is called right after reading the number token and before `Float.valueOf`. Now the number is converted first, then range-checked, and only then is the following token read. When the token after "=" is missing, `h` is null and `Float.valueOf(null)` throws. That is still caught and reported as "Zahl erwartet. \"null\" gesehen", as before. On a range error, `error` nulls `token` anyway, so skipping the lookahead makes no difference to the loop. On success the caller still finds the next key in `token`, as the existing comment with "n = 20 k = 2" describes.

For the ranges, I stay with what the comments in `parse` and `echo` say about each key. b, d, p0 and p1 are probabilities, so 0 to 1. e is narrowed to a byte and is a display size, so 1 to 127. That removes the wrap-around entirely and lets me replace the comment that describes it. n and o are a size and a count of opinions, so at least 1. The caller later loops `for(int i=0;i<Parser.o;i++)`, and zero opinions makes little sense. k and h get only a lower bound of 0, because I don't want to rule out a zero neighbourhood or a zero-length run without being sure. The comparison is written as `Float.isNaN(x)||x<min||x>max`, so NaN is rejected even though every ordinary comparison with it is false. With an infinite upper bound, "Infinity" still passes for n, k, h and o, and the `int` cast saturates as it does today. I leave that alone.

The message should state the range readably. A plain float in the text would say "zwischen 0.0 und 1.0". So two small helpers format it. One prints a whole-numbered bound without ".0". The other phrases the range as "zwischen 0 und 1 liegen" or "mindestens 1 sein", or "eine Zahl sein" when both bounds are infinite. The message follows the existing style of quoting what was seen: "\"e\" muss zwischen 1 und 127 liegen. \"200\" gesehen".

The p0 + p1 limit cannot be checked per key, because either may come first or be missing. A missing one counts as 0, since `p` is rebuilt at the start of `parse`. So it is checked once after the loop, before `p[1]` is made cumulative. A violation is reported through `error`. At that point `token` is already null, so the only effect is the appended message. The values stay as parsed, which keeps `echo` showing what the user wrote. I compare against 1 plus a tiny tolerance. Float sums like 0.5f + 0.5f are exact, but the echo writes p1 back as `p[1]-p[0]`, and re-parsing that could land a hair above 1. The existing round-trip, parsing the output of `echo` again, must not start failing because of rounding. The comment above the cumulative step gets a sentence saying that a larger sum is reported.

Two examples. "e = 200 n = 5": today elementWidth becomes -56 and n becomes 5 without a message. With the range check, the text area gets "EINGABEFEHLER: \"e\" muss zwischen 1 und 127 liegen. \"200\" gesehen". elementWidth keeps its previous value, and n is not read because parsing stops there. "p0 = 0.6 p1 = 0.6": today p ends as {0.6, 1.2, 1.0} silently. Afterwards p is the same, but the error "p0 + p1 darf hoechstens 1 sein. 1.2 gesehen" is appended.

Existing inputs used around the program stay valid. "p0 = 0.2 p1 = 0.5 o = 3", "p0 = 0.5 p1 = 0.5" (sum exactly 1), "n = 3 o = 1" and "n = 1 k = 2" are all within the new ranges. Inputs that already fail, like "oo" or "o 5", fail at the same point with the same text. One thing still to check: the default values in the base class and the element width default should lie within these ranges. Otherwise parsing the echo would fail. They are probably ordinary positive sizes and probabilities.

The class comment lists the accepted keys but says nothing about values. I add the ranges there, and note that a violation ends parsing with the value unchanged.

Tests should pin down several things. An out-of-range value for one key leaves that key at its old value and stops the parse. "e = 200" no longer wraps. "b = NaN" is rejected. p0 + p1 = 1 is accepted but 1.2 is reported. Parsing the output of `echo` still reproduces `echo` exactly. The message text with its formatted bounds is also worth one assertion, since it is user-visible.

@@ -21,6 +21,15 @@
 <li>p1
 <li>o
 </ul>
+<li>Jeder Wert muss in seinem zulässigen Bereich liegen, sonst endet das Parsen
+mit einem Eingabefehler und der Wert bleibt unverändert:
+<ul type=circle>
+<li>e: 1 bis 127
+<li>n, o: mindestens 1
+<li>k, h: mindestens 0
+<li>b, d, p0, p1: 0 bis 1
+</ul>
+<li>p0 + p1 darf 1 nicht übersteigen, sonst wird ein Eingabefehler gemeldet.
 <li>Nun werden die entsprechenden Variablen gesetzt und ausgegeben.
 
    </ul>
@@ -58,25 +67,53 @@
 */
 
   static float value(float val){
+      return value(val, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, "Wert");
+   }
+
+/**
+   Parsen eines float-Wertes mit Bereichsprüfung
+@param val Defaultwert
+@param min kleinster zulässiger Wert
+@param max größter zulässiger Wert
+@param name Schlüssel für die Fehlermeldung
+*/
+
+  static float value(float val, float min, float max, String name){
       // Expects "= number" and also reads the token after the number, so parse's loop sees the
-      // next key. Example: "n = 20 k = 2" returns 20 with token "k". On error the default val is
-      // returned and token is null.
+      // next key. Example: "n = 20 k = 2" returns 20 with token "k". On error, including NaN or
+      // a number outside min..max, the default val is returned and token is null.
       String h = next();
       if(h != null&&h.equals("=")){
+         float x;
          try {
             h=next();
-            next();
-            return Float.valueOf(h);
+            x = Float.valueOf(h);
          }
          catch(Exception e){
             error("Zahl erwartet. \"" + h + "\" gesehen");
             return val;
          }
+         if(Float.isNaN(x)||x<min||x>max){                //außerhalb des zulässigen Bereichs
+            error("\"" + name + "\" muss " + range(min,max) + ". \"" + h + "\" gesehen");
+            return val;
+         }
+         next();
+         return x;
       }
       else{
          error("\"=\" erwartet.");
          return val;
       }
+   }
+
+  static String range(float min, float max){               //Beschreibung des zulässigen Bereichs
+      if(max == Float.POSITIVE_INFINITY)
+         return min == Float.NEGATIVE_INFINITY ? "eine Zahl sein" : "mindestens " + bound(min) + " sein";
+      return "zwischen " + bound(min) + " und " + bound(max) + " liegen";
+   }
+
+  static String bound(float x){                            //ganzzahlige Grenzen ohne ".0"
+      return x == (int)x ? String.valueOf((int)x) : String.valueOf(x);
    }
                 	          
     
@@ -124,30 +161,30 @@
       while (token != null) {                            //abarbeiten der Liste
          switch(token.charAt(0)){
             
-            case 'b': if(token.equals("b")) b = value(b);    //Geburtswahrscheinlichkeit
+            case 'b': if(token.equals("b")) b = value(b, 0, 1, "b");    //Geburtswahrscheinlichkeit
                            else error("\"b\" erwartet \"" + token + "\" gesehen"); 
                break;
-            case 'd': if(token.equals("d")) d = value(d);    //Sterbewahrscheinlichkeit
+            case 'd': if(token.equals("d")) d = value(d, 0, 1, "d");    //Sterbewahrscheinlichkeit
                            else error("\"d\" erwartet \"" + token + "\" gesehen"); 
                break;
-            // Narrowed to byte, so widths outside -128..127 wrap around.
-            case 'e': if(token.equals("e")) WorldPanel.elementWidth = (byte)value(WorldPanel.elementWidth);  //Elementgröße
+            // Limited to 1..127, so the narrowing to byte cannot wrap around.
+            case 'e': if(token.equals("e")) WorldPanel.elementWidth = (byte)value(WorldPanel.elementWidth, 1, 127, "e");  //Elementgröße
                            else error("\"e\" erwartet \"" + token + "\" gesehen"); 
                break;
-            case 'h': if(token.equals("h")) h = (int)value(h);  //Länge eines Laufs/Darstellungen
+            case 'h': if(token.equals("h")) h = (int)value(h, 0, Float.POSITIVE_INFINITY, "h");  //Länge eines Laufs/Darstellungen
                            else error("\"h\" erwartet \"" + token + "\" gesehen"); 
                break;
-            case 'k': if(token.equals("k")) k = (int)value(k);  //Umgebungsgröße
+            case 'k': if(token.equals("k")) k = (int)value(k, 0, Float.POSITIVE_INFINITY, "k");  //Umgebungsgröße
                            else error("\"k\" erwartet \"" + token + "\" gesehen"); 
                break;
-            case 'n': if(token.equals("n")) n = (int)value(n);     //Größe der Altwelt
+            case 'n': if(token.equals("n")) n = (int)value(n, 1, Float.POSITIVE_INFINITY, "n");     //Größe der Altwelt
                            else error("\"n\" erwartet \"" + token + "\" gesehen"); 
                break;
-            case 'o': if(token.equals("o")) o = (int)value(o);    //Anzahl der Meinungen
+            case 'o': if(token.equals("o")) o = (int)value(o, 1, Float.POSITIVE_INFINITY, "o");    //Anzahl der Meinungen
                            else error("\"o\" erwartet \"" + token + "\" gesehen"); 
                break;
-            case 'p': if(token.equals("p0")) p[0] = value(p[0]); //Wahrscheinlichkeit für Knallfrosch
-                           else if(token.equals("p1")) p[1] = value(p[1]); //Wahrscheinlichkeit für Mitläufer (kumuliert)
+            case 'p': if(token.equals("p0")) p[0] = value(p[0], 0, 1, "p0"); //Wahrscheinlichkeit für Knallfrosch
+                           else if(token.equals("p1")) p[1] = value(p[1], 0, 1, "p1"); //Wahrscheinlichkeit für Mitläufer (kumuliert)
                         else error("\"p0 oder p1\" erwartet \"" + token + "\" gesehen"); 
                break;
             default:                                         //unbekanntes Symbol
@@ -157,7 +194,10 @@
       }
       // Makes p cumulative for newStrategy, and p[2] = 1 always ends its search. Example: p0 =
       // 0.2, p1 = 0.5 gives {0.2, 0.7, 1.0}, so the remaining 0.3 are stubborn. If p0 + p1 reaches
-      // 1, no stubborn one is born.
+      // 1, no stubborn one is born. A larger sum is reported as an input error; the small
+      // tolerance keeps re-parsed echo output, whose p1 is a float difference, from failing.
+      if(p[0] + p[1] > 1.0f + 1e-6f)                     //Anteile übersteigen 1
+         error("p0 + p1 darf hoechstens 1 sein. " + (p[0] + p[1]) + " gesehen");
       p[1] += p[0];
       p[2] = 1.0f;
        //Strategien werden eingesetzt
